The Salamanca transfer assigns every inspection to the verifier of whichever station the database lists first. With several stations, that can be the wrong one. Let the person running the transfer choose the station, and keep today's behaviour when none is chosen.

The inspection step asks for all Estacion rows with no ordering and takes element 0. The id of that station then selects the Verificador through v.codigo = :codigo, and that verifier goes into nuevaVerificacion. With one station this is harmless. With two or more, the database's row order decides who appears as the verifier of the migrated inspections, and whoever runs the transfer has no say in it.

I considered adding an ORDER BY to the station query. That would make the pick repeatable, but still arbitrary, and it could change which station is used today. I prefer an optional station held in a field with a setter. The one known caller does new TraspasoSalamanca().traspasa(), so the field has to start as null and null has to mean the existing lookup. A setter leaves that call as it is and avoids passing the station along as a parameter. I take an Estacion rather than a raw id because the lookup already goes through getId(), so nothing has to be assumed about the id's type.

Suppose the query returns the stations with ids 1 and 2 in that order. At present codigo is always bound to 1, and the verifier of station 2 can never be used. Once station 2 is set, codigo is bound to 2 and the station query is not run. If nothing is set, the query runs and codigo is still 1. Only getId() is read from the chosen station, so it does not matter if the object was loaded in another session.

Two failures stay as they are. With no station chosen and none stored, get(0) still throws IndexOutOfBoundsException. A station whose id matches no verifier code fails the same way on the next list, and that now includes a badly chosen one. I would rather have that stop the run than fall back silently to another verifier. A test should store two stations with their verifiers, choose the second and check the verifier on the result, then repeat without choosing and expect the first station returned.

@@ -45,6 +45,15 @@
 public class TraspasoSalamanca {
     Session salamanca = HibernateUtilSal.getSessionFactory().openSession();
     Session taxis = HibernateUtil.getSessionFactory().openSession();
+    // Station whose verifier is given to the inspections; null takes the first one found.
+    private Estacion estacion = null;
+    /**
+     * Chooses the station for the inspections created from now on. Its id must match the code of
+     * a Verificador; null goes back to the first station the query returns.
+     */
+    public void setEstacion(Estacion estacion) {
+        this.estacion = estacion;
+    }
     /**
      * Loads every source row first and then opens a single transaction, so nothing is committed
      * until every row has been processed.
@@ -153,12 +162,14 @@
             metro = new ControlVerificacionMetro().nuevo();
             metro.setCliente(cli);
         }  
-        Query q = taxis.createQuery("SELECT e FROM Estacion e");
-        // Uses whichever station the unordered query returns first; with no stations,
-        // list().get(0) throws IndexOutOfBoundsException, and the verifier lookup below fails the
-        // same way when no code matches the station id.
-        Estacion esta = (Estacion) q.list().get(0);
-        q = taxis.createQuery("SELECT v FROM Verificador v WHERE v.codigo = :codigo").setParameter("codigo", esta.getId());
+        // Without a chosen station, uses whichever one the unordered query returns first; with no
+        // stations, list().get(0) throws IndexOutOfBoundsException, and the verifier lookup below
+        // fails the same way when no code matches the station id.
+        Estacion esta = estacion;
+        if (esta == null) {
+            esta = (Estacion) taxis.createQuery("SELECT e FROM Estacion e").list().get(0);
+        }
+        Query q = taxis.createQuery("SELECT v FROM Verificador v WHERE v.codigo = :codigo").setParameter("codigo", esta.getId());
         Verificador verificador = (Verificador) q.list().get(0);
         actu.setCita(new CitaPrevia());
         veri = controlTaxi.nuevaVerificacion(verificador);
